The mix screen forgets everything the user has adjusted whenever the activity is recreated, for example after a rotation or when the process is restored from the background. Voice and accompaniment volume go back to their defaults, the reverb returns to the session's original effect, the delay jumps back to the stored value, and a name typed into the name dialog is lost. Worse, a mix that was already encoded and saved is treated as unsaved, so the next save or release click encodes it again and stores a second record. After a recreation the screen should continue exactly where the user left it.

Right now the adjustable mix parameters live only in plain instance fields: voiceVolumeProgress defaults to 180, accompanimentVolumeProgress to 100, effectIndex to 8, and the delay exists only as the position of the delay controller. The activity never writes any of them out when Android asks it to save its state. Nothing in onCreate reads them back either. The only inputs that seed the screen are the two intent extras, the accompaniment and the audio session, and both still hold what the previous screen sent, not what the user has changed here.

So when the activity is recreated, initPresenter runs again from the field defaults. It pushes 180 and 100 into the sliders, selects effectIndex in the grid after onCreate has set it to the session's reverb index, and maps the session's stored user delay onto the slider through loadUserDelay. Everything the user did on this screen is gone. For example, if the voice slider was at 230, the presenter had been receiving a multiple of about 125.9 (+2 dB). After recreation the field is 180 again, the session is seeded with about 70.8 (-3 dB), and the preview sounds noticeably quieter without the user touching anything.

The saved flag is the more serious part. It is set by navigateAfterEncode and is what makes a second save or release click reuse the existing localRecord instead of encoding again. Navigation to ShareActivity and PublishActivity uses a plain startActivity, so this activity probably stays underneath them in the back stack. If it is recreated there, saved comes back false and localRecord null, and the next save click starts a fresh encode to a new timestamped .aac path and creates another LocalRecord for the same performance. The user ends up with duplicate local records.

The natural fix on Android is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported. LocalRecord is already passed as a Serializable to the next screens, so it can go into the state bundle the same way. I considered persisting the volumes in a shared preference instead, as the delay already is through loadUserDelay, but that would change behaviour between recordings, which is a different feature. It would also touch stored settings that other screens may read. Instance state only covers recreation of this one screen, and that is exactly the gap.

What gets saved is the voice slider position, the accompaniment slider position, effectIndex, the current delay slider position, songName, and, only when a save has finished, the saved flag together with localRecord and encodeOutPath. The saved flag is never stored without its record, because jumpToLocalRecords dereferences localRecord immediately and jumpToShare passes it on to ShareActivity. A restored saved=true with a null record would crash on the next save click.

The delay needs its own tracking. Its position is not held in any field today; onDelayChanged receives it and only turns it into milliseconds and text. I will record the incoming progress in a new field at the top of onDelayChanged, defaulting to 0.5, which is the zero point. Slider drags, the plus and minus buttons and the call from initPresenter all pass through that method, so the field always reflects what the user sees.

Restoring has to happen in onCreate after the intent extras are read and after effectIndex has been taken from the session, but before initPresenter. Otherwise the session's reverb index would overwrite the restored one. initPresenter then does the rest unchanged: it calls setProgress on both sliders from the restored fields, selects the restored effect in the grid, writes effectIndex back into the session with setReverbIndex, and seeds the session's voice and music volume from the restored fields before constructing the presenter. A restored songName replaces the accompaniment's default name only when it is non-empty, which matches the check checkNameAndSave already uses.

The delay is the one value that does not flow through fields into the session. initPresenter computes the slider position from loadUserDelay and calls onDelayChanged before the presenter exists, so that call only updates the text. For a restored position I keep a separate field that is -1 when nothing was restored. initPresenter uses the restored value only when it lies in 0..1. Because the presenter was built from a session that still carries the stored delay, I call onDelayChanged once more right after the presenter is created, and only in the restored case, so setUserDelay reaches the presenter. In the normal path nothing about the order of calls changes.

A worked example for the delay: the user moves the slider to 0.6 and rotates. The saved value is 0.6. initPresenter uses it instead of the stored delay. onDelayChanged computes 0.6 - 0.5 = 0.1, then 0.1 / 0.005 + 0.5 ≈ 20.5, truncated to 20 steps, so mills is -200. The text shows the "forward" wording with 200, and after the presenter exists it receives setUserDelay(-200). Today the same rotation would bring back whatever loadUserDelay returns, for instance 0 gives 0.5 and a "back" text with 0.

A worked example for the save: the user releases a mix, encoding succeeds, and onEncodeSuccess creates the record, persists it and opens ShareActivity. Later this activity is recreated and the user presses release again. Today saved is false, so startEncode runs and a second record is created. With the change, saved and localRecord come back from the bundle, checkNameAndSave sees saved and calls navigateAfterEncode, and jumpToShare receives the same record the first time produced.

Edge cases: a bundle that lacks a key leaves the current value in place, because the volume and effect getFloat and getInt calls use the field's current value as their default. The delay falls back to -1, which means "not restored". A stored delay outside 0..1 cannot come from the slider, but the range check keeps a bad value from reaching the controller. releaseMode is deliberately not saved. Each save or release click sets it before checkNameAndSave, so there is no state to preserve. The preview still auto-starts from the beginning after 100 ms, as it does today. I also need to fix the comments on effectIndex, localRecord and saved, which currently claim that onCreate only uses the session's reverb index, that localRecord is created only in onEncodeSuccess, and that saved is set only by navigateAfterEncode.

Nothing else changes for other code. AbstractRecordActivity and UploadThread only compare against SongMixActivity's simple name, and that stays the same. The sing-again result extras and the key names the next screens read from their arguments stay as they are. The new state keys are private to this activity and never leave its own instance-state bundle.

A test should rotate, or use "don't keep activities", after moving the voice slider to 230, picking a different reverb tile and shifting the delay. It should check that the sliders, the selected tile and the delay text come back, and that the preview level matches. A second test should save once, recreate the activity and press save again, then assert that LocalRecordDao holds exactly one record and that navigation receives the original one. A third should recreate the activity without any adjustments and confirm the defaults and the stored delay still apply.

@@ -72,14 +72,27 @@
      */
     private Accompaniment accompaniment;
     /**
-     * Created only in onEncodeSuccess. The navigation methods read it, so they work only after a
-     * successful encode.
+     * Created in onEncodeSuccess, or restored together with the saved flag after a recreation.
+     * The navigation methods read it, so they work only after a successful encode.
      */
     private LocalRecord localRecord;
     /**
      * Static so the static MixHandler can log with it.
      */
     private static String TAG = "SongMixActivity";
+
+    /**
+     * Keys under which the user's mix adjustments survive a recreation of the activity, such as a
+     * rotation or the process being restored after it was killed in the background.
+     */
+    private static final String STATE_VOICE_VOLUME = "state_voice_volume";
+    private static final String STATE_ACCOMPANIMENT_VOLUME = "state_accompaniment_volume";
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+    private static final String STATE_DELAY_PROGRESS = "state_delay_progress";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_LOCAL_RECORD = "state_local_record";
+    private static final String STATE_ENCODE_OUT_PATH = "state_encode_out_path";
     private RecyclerView reverbGrid;
 
     /**
@@ -197,7 +210,8 @@
     private RelativeLayout rootLayout;
     /**
      * Reverb effect id shared by the grid, the presenter and the session. onCreate overwrites this
-     * default with the session's reverb index before initPresenter uses it.
+     * default with the session's reverb index, or with the id saved before a recreation, before
+     * initPresenter uses it.
      */
     private int effectIndex = 8;
     /**
@@ -209,6 +223,16 @@
      * Accompaniment slider position, passed to the presenter unchanged as the music volume.
      */
     private float accompanimentVolumeProgress = 100;
+    /**
+     * Last delay slider position in 0..1 seen by onDelayChanged, kept so it can be saved across a
+     * recreation. 0.5 is the zero point.
+     */
+    private float currentDelayProgress = 0.5f;
+    /**
+     * Delay slider position restored from a saved state, or -1 when there is none and the
+     * session's stored user delay is used instead.
+     */
+    private float restoredDelayProgress = -1f;
     /**
      * Milliseconds, set only through setDuration by the duration messages. It stays 0 until one
      * arrives, which keeps onSeek inactive.
@@ -386,6 +410,12 @@
         // Reverb is always enabled on the session before the presenter is built from it.
         audioSession.setReverbEnable(true);
 
+        // After a recreation the user's earlier adjustments replace the defaults and the session
+        // values read above, so initPresenter seeds the controls and the session with them.
+        if (savedInstanceState != null) {
+            restoreMixState(savedInstanceState);
+        }
+
         // Called after every view lookup and after the intent extras are read, because it reads
         // the controls, the adapter and the session.
         initPresenter();
@@ -397,6 +427,8 @@
      * to the presenter when one exists, and shows it with the number coloured.
      */
     public void onDelayChanged(float progress) {
+        // Remembered so the current position can be saved if the activity is recreated.
+        currentDelayProgress = progress;
         // 0.5 is the zero point, so this offset runs from -0.5 to +0.5.
         float delayProgress = progress - 0.5f;
         String text = getResources().getString(R.string.sp_song_delay_text_back, "0");
@@ -521,9 +553,16 @@
             audioSession.setVoiceVolume(multiple);
             audioSession.setMusicVolume(accompanimentVolumeProgress);
 
-            // The stored user delay is mapped onto the 0..1 slider, covering -1000 to +1000. For
-            // example, a stored 200 gives (200 + 1000) / 2000 = 0.6.
-            float delayProgress = (audioSession.getDelayDebugBean().loadUserDelay(this) + 1000) / 2000.0f;
+            // A position restored after a recreation wins. Otherwise the stored user delay is
+            // mapped onto the 0..1 slider, covering -1000 to +1000. For example, a stored 200
+            // gives (200 + 1000) / 2000 = 0.6.
+            final boolean delayRestored = restoredDelayProgress >= 0.0f && restoredDelayProgress <= 1.0f;
+            float delayProgress;
+            if (delayRestored) {
+                delayProgress = restoredDelayProgress;
+            } else {
+                delayProgress = (audioSession.getDelayDebugBean().loadUserDelay(this) + 1000) / 2000.0f;
+            }
             delayController.setProgress(delayProgress);
             // audioPresenter is still null here, so this call only sets the delay text and skips
             // setUserDelay.
@@ -532,6 +571,11 @@
             // The presenter is built after the session holds the volumes, reverb index and enabled
             // flag set above.
             audioPresenter = new AudioMixPresenter(audioSession);
+            // A restored delay can differ from the one the session stored, so it is sent to the
+            // presenter once the presenter exists.
+            if (delayRestored) {
+                onDelayChanged(delayProgress);
+            }
             audioPresenter.setListener(new MixCallback() {
 
                 // One timestamp shared by preview and encode throttling in onProgress.
@@ -867,7 +911,8 @@
     }
 
     /**
-     * Set by navigateAfterEncode. It makes later save clicks skip re-encoding.
+     * Set by navigateAfterEncode, and restored together with localRecord after a recreation. It
+     * makes later save clicks skip re-encoding, even once the activity has been recreated.
      */
     private boolean saved = false;
     private Uri outputUri = null;
@@ -1062,6 +1107,51 @@
     }
 
     /**
+     * Keeps the user's mix adjustments, the chosen name and any finished save, so a recreated
+     * screen continues where the user left off instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VOICE_VOLUME, voiceVolumeProgress);
+        outState.putFloat(STATE_ACCOMPANIMENT_VOLUME, accompanimentVolumeProgress);
+        outState.putInt(STATE_EFFECT_INDEX, effectIndex);
+        outState.putFloat(STATE_DELAY_PROGRESS, currentDelayProgress);
+        outState.putString(STATE_SONG_NAME, songName);
+        // A finished save is kept only together with its record, because navigation reads it.
+        if (saved && localRecord != null) {
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putSerializable(STATE_LOCAL_RECORD, localRecord);
+            outState.putString(STATE_ENCODE_OUT_PATH, encodeOutPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current values alone.
+     */
+    private void restoreMixState(Bundle state) {
+        voiceVolumeProgress = state.getFloat(STATE_VOICE_VOLUME, voiceVolumeProgress);
+        accompanimentVolumeProgress = state.getFloat(STATE_ACCOMPANIMENT_VOLUME, accompanimentVolumeProgress);
+        effectIndex = state.getInt(STATE_EFFECT_INDEX, effectIndex);
+        restoredDelayProgress = state.getFloat(STATE_DELAY_PROGRESS, -1f);
+        String restoredName = state.getString(STATE_SONG_NAME);
+        if (ValidationUtils.isNonEmptyString(restoredName)) {
+            songName = restoredName;
+        }
+        LocalRecord restoredRecord = (LocalRecord) state.getSerializable(STATE_LOCAL_RECORD);
+        if (state.getBoolean(STATE_SAVED, false) && restoredRecord != null) {
+            localRecord = restoredRecord;
+            saved = true;
+            String restoredPath = state.getString(STATE_ENCODE_OUT_PATH);
+            if (restoredPath != null) {
+                encodeOutPath = restoredPath;
+            }
+        }
+        LogUtils.debug(TAG, "restored mix state, voice " + voiceVolumeProgress + " accompaniment "
+                + accompanimentVolumeProgress + " effect " + effectIndex + " delay " + restoredDelayProgress);
+    }
+
+    /**
      * Back goes through the same confirmation as the toolbar back icon.
      */
     @Override
